In the logging camp's upgrade view, the two rows showing how base wood and wood per level change from the level below are always drawn in the upgrade green. The code expects these values can drop, since the signed text then carries a minus sign, but a drop or an unchanged value still appears in the colour that marks an improvement. A player comparing levels can read a loss as a gain. Only a real increase should be green. A drop or no change should use the plain label style. Captions, text, row order and the shared rows after them stay as they are.

`addUpgradeInfo` builds two caption/value pairs before handing off to `addUpgradeRows`. The first pair uses caption 51. Its value is `getWoodBase(socket)` minus `getWoodBase(socket - 1)`, formatted with `TextFormatter.formatSignedLong`. The second pair uses caption 52 and does the same with `getWoodPerLevel`. Both value labels come from `createColoredLabel(value, GameConfig.COLOR_GRASS_GREEN)`, whatever the difference turns out to be.

The comment on the second row says that "the signed format shows a drop with a minus sign". So the code already expects the difference can be negative and leaves the sign to the formatter. The colour never takes part in that decision. Green in an upgrade listing reads as "this gets better", so a negative number in green contradicts itself. A difference of zero is also painted green, which suggests a benefit that does not exist.

Take the example from the existing comment: base wood of 900 at the level and 750 below it. The difference is 150, the text reads +150, and the label is green. That is correct today and must stay correct. Now take wood per level of 40 at the level and 45 below it. The difference is −5. Today the player sees the signed negative text in grass green. After the fix the same text appears, built with the plain label style instead. If the two levels have the same value, the difference is 0. Today that is green. After the fix it is plain.

I want the colour to follow the sign: strictly positive gets `COLOR_GRASS_GREEN`, and anything else gets the ordinary label. I only want colours and factory methods the file already uses. The two greens in `GameConfig` are the only colour constants I know exist, and using one green for gains and the other for losses would be no clearer. The clear signal available without inventing a constant is "green means gain, plain means not a gain". `createLabel` is the factory the panel already uses for captions, so plain value labels match captions visually. That reads as neutral, not as a second accent colour.

One detail about `createLabel`: it is currently called with whatever `Messages.getMessage` returns. That is probably a `String`, though the method signatures here only promise a `CharSequence`. The value from `formatSignedLong` is held as a `CharSequence`. To be safe whichever type `createLabel` declares, I pass `value.toString()`. A `String` fits either a `String` or a `CharSequence` parameter, and the text is the same.

The two rows share caption lookup, subtraction, formatting and the new colour choice. Duplicating the sign test in both places invites them to drift. So I factor the pair into one private method that takes the target list, the caption id, and the current and previous values. It appends the caption label and then the value label in that order, as each block does now. `addUpgradeInfo` then calls it twice, with 51 and the base-wood values, then 52 and the per-level values, before `addUpgradeRows(target, socket, model)`. The private method is new and internal, so nothing that other classes may rely on changes name or signature.

Another option is to leave the colour green and clamp negative differences to zero or hide the row. That would misreport the data: a real drop is information the player should see, and the minus sign is already produced. The problem is only the colour, so that is the only thing I change. I also leave `addInfoRows` alone. Its values are absolute amounts for the level or current state, not differences, and `COLOR_LIGHT_GREEN` there does not claim a gain.

The arithmetic and getter calls stay as they are. `getWoodBase` and `getWoodPerLevel` are still each called with `socket` and `socket - 1`. The subtraction is still current minus previous in `long`, and the result still goes through `formatSignedLong`. The label text for every case is therefore unchanged. Only the colour differs, and only for differences that are zero or negative. The local `TextLabel lb` in `addUpgradeInfo` is no longer needed, because the helper creates and adds its own labels.

The header comment describes the upgrade view as showing how base wood and wood per level change from the level below. It says nothing of colour, so it is not false now. Since colour becomes meaningful, I extend that sentence to say only a gain is green. The example comment about 900 and 750 giving +150 stays true, because that case is still a positive difference shown in green, so I keep it next to the base-wood call. The per-level comment said the signed format shows a drop with a minus sign. I shorten it to describe the same comparison, since the helper's own doc comment now explains the sign and colour rule.

For edge cases, the boundary sits exactly at zero: `c > 0` is green, and `c == 0` or `c < 0` is plain. A difference of 1 must still be green and a difference of −1 plain. Overflow in `current - previous` is not a practical concern for wood amounts in `long`, and the current code has the same subtraction, so I add no handling for it. If `socket - 1` is a level with no data, the getters behave as they do today. That question belongs to the model, not to how the difference is coloured.

Callers are not affected. The building panel setup creates a `LoggingCampPanel` and calls `setContext` on it. Neither the constructor nor `setContext` changes, and `addUpgradeInfo` keeps its signature and still fills `target` with four labels in the same order, followed by whatever `addUpgradeRows` adds. Anything that counts rows or pairs captions with values sees the same layout.

A test should fix the colour rule using a `LoggingCampBuilding` stub whose base wood and wood-per-level values are chosen per level. With base wood 900 and 750, the second label should be created green with the text from `formatSignedLong(150)`. With wood per level 40 and 45, the fourth label should be created through the plain path with the text for −5. A third case with equal values should check that zero takes the plain path. The test should also check that the list starts with the caption for 51, then its value, then the caption for 52, then its value, and that the shared upgrade rows follow.

A further check is that `addInfoRows` output is identical before and after: same captions 52, 56 and 54, same values, and all still in `COLOR_LIGHT_GREEN`. That confirms the fix stays inside the upgrade view.

@@ -1,7 +1,8 @@
 /*
  * Builds the logging camp info panel as caption/value label pairs. It shows the boosted wood for a
  * level, the current wood stock and the boosted wood production. The upgrade view shows how base
- * wood and wood per level change from the level below, then the shared upgrade rows. Data is the
+ * wood and wood per level change from the level below, then the shared upgrade rows. Only a gain
+ * is drawn in green; a drop or an unchanged value uses the plain label style. Data is the
  * registry entry for BuildingType.LoggingCamp, cast to LoggingCampBuilding.
  */
 package app.ui.building.info;
@@ -106,33 +107,36 @@
 
     @Override
     public void addUpgradeInfo(ArrayList<TextLabel> target, int socket) {
-        TextLabel lb;
         LoggingCampBuilding model = getLoggingCampModel();
 
-        lb = createLabel(Messages.getMessage(51));
-        target.add(lb);
         // This is the base wood gained by the upgrade. For example, 900 at the level and 750 below
         // it shows +150.
-        long c1 = model.getWoodBase(socket);
-        long c2 = model.getWoodBase(socket - 1);
-        long c = c1 - c2;
-        CharSequence value = TextFormatter.formatSignedLong(c);
-        lb = createColoredLabel(value, GameConfig.COLOR_GRASS_GREEN);
-        target.add(lb);
+        addDeltaRow(target, 51, model.getWoodBase(socket), model.getWoodBase(socket - 1));
 
-        lb = createLabel(Messages.getMessage(52));
-        target.add(lb);
-        // Same subtraction for wood per level. The signed format shows a drop with a minus sign.
-        c1 = model.getWoodPerLevel(socket);
-        c2 = model.getWoodPerLevel(socket - 1);
-        c = c1 - c2;
-        value = TextFormatter.formatSignedLong(c);
-        lb = createColoredLabel(value, GameConfig.COLOR_GRASS_GREEN);
-        target.add(lb);
+        // Same comparison for wood per level.
+        addDeltaRow(target, 52, model.getWoodPerLevel(socket), model.getWoodPerLevel(socket - 1));
 
         // The shared rows are appended after both wood deltas.
         addUpgradeRows(target, socket, model);
 
     }
 
+    /**
+     * Adds a caption and the change from the level below as a signed value. The signed format shows
+     * a drop with a minus sign. Only a real gain is drawn in the upgrade green; a drop or an
+     * unchanged value uses the plain label style so that it does not read as an improvement.
+     */
+    private void addDeltaRow(ArrayList<TextLabel> target, int captionId, long current, long previous) {
+        TextLabel lb = createLabel(Messages.getMessage(captionId));
+        target.add(lb);
+        long c = current - previous;
+        CharSequence value = TextFormatter.formatSignedLong(c);
+        if (c > 0) {
+            lb = createColoredLabel(value, GameConfig.COLOR_GRASS_GREEN);
+        } else {
+            lb = createLabel(value.toString());
+        }
+        target.add(lb);
+    }
+
 }
